The bank-card lookup screen has two problems with how it handles the number being looked up. When a lookup fails, the loading indicator is never dismissed, so the user is stuck behind it and cannot correct the number and try again. When a lookup succeeds, the card number sent on to the next screen is read again from the input field, so it may not be the number that was looked up. Repeated taps on "next" can also start several lookups, each of which opens the next screen.

The wanted behaviour:
- A failed lookup frees the screen.
- Only one lookup runs at a time.
- The number forwarded is exactly the one the bank was resolved for.

The click handler for `R.id.next` trims the field text, shows the loading indicator and asks the presenter to resolve the bank with `presenter.getBankName(number)`. The presenter has two ways to report back. One is the success callback `getBankName(BankCardNumberBean bean)`. It hides the loading indicator, stores a card number on the lookup result and opens `AddBankActivity` with the result, the order bean and the order id. The other is `error()`, which is empty.

The empty `error()` is the first cause. `showLoading()` is always called before a request, but `hideLoading()` is only called on success. After any failed lookup the indicator stays up for the rest of the screen's life. The user cannot see that anything went wrong and cannot retry. Base activities of this kind usually show a blocking dialog, so in practice the screen is probably frozen until the user backs out.

The second cause is in the success callback. It calls `card_number.getText().toString().trim()` again instead of using the value that was sent. The request is asynchronous, and nothing links the number that was looked up to the number that is stored. Take an example. The user enters "6222021234567890", taps next, then edits the field to "6222021234567899" before the response arrives. Today the bean holds the bank resolved for the first number but carries the second number as its card number, and that mismatch goes straight into the binding screen. With the fix, the bean carries "6222021234567890", the number the bank actually belongs to.

The third issue is related. Nothing stops a second tap from starting a second lookup while the first is still running. Each success opens `AddBankActivity`, so two quick taps can stack two binding screens for the same card.

I am keeping one piece of state: the number of the lookup currently in flight, in a private `pendingNumber` field. It is set just before the request and cleared when either callback arrives. That single field solves all three problems:
- The success callback takes the number from it, not from the view.
- A non-null value means a request is already running, so the click handler ignores further taps.
- `error()` clears it along with hiding the indicator, so the next tap works normally.

I considered two alternatives the code suggests. Disabling the `next` view while loading would handle repeated taps, but it says nothing about which number belongs to the result. Passing the number through the presenter so it comes back inside `BankCardNumberBean` would mean changing the presenter and view contract outside this screen. The field keeps the change local. `IBankCardNumberView` and the presenter stay as they are.

Edge cases:
- **Empty input:** unchanged. It still shows the "请输入卡号" toast and sends nothing.
- **Success with no pending number:** if a success callback ever arrives when `pendingNumber` is null, for example one delivered after state was reset, I fall back to the current field text. That is what the code does today, so such a case behaves no worse than now.
- **Error messaging:** `error()` gets no toast of its own. Any error text is probably shown by the presenter or the base class, and adding a second message could duplicate it.
- **`bankListRefresh` observer:** it still finishes the screen on any message, as before.
- **Callers:** `startActivity` keeps its signature, so the call from `BankListActivity` is unaffected. The generated view binding still calls `getOnClick(v)`.

The comment in the success callback currently says the typed number is attached. That becomes inaccurate, so it needs to say that the number that was looked up is attached.

A test should cover four things:
- After `error()`, the loading indicator is hidden and a second tap on next issues a new lookup.
- Two taps before any response produce exactly one call to `getBankName` on the presenter.
- If the field text is changed between the tap and the success callback, `AddBankActivity` receives the originally submitted number.
- An empty field still only produces the toast.

@@ -34,6 +34,11 @@
      */
     private MineOrderDetailsBean bean;
     private String orderId;
+    /**
+     * Card number of the lookup currently in flight, or null when none is running. The result is
+     * paired with this value rather than with whatever the field holds when the response arrives.
+     */
+    private String pendingNumber;
     public static void startActivity(Context context, MineOrderDetailsBean bean,String id){
         Intent intent=new Intent(context,BankCardNumberActivity.class);
         intent.putExtra("bean",bean);
@@ -67,7 +72,10 @@
                 String number=card_number.getText().toString().trim();
                 if (number.isEmpty()){
                     toast("请输入卡号");
+                }else if (pendingNumber!=null){
+                    // A lookup is already running; a second one would open the next screen twice.
                 }else {
+                    pendingNumber=number;
                     showLoading();
                     presenter.getBankName(number);
                 }
@@ -83,10 +91,15 @@
     @Override
     public void getBankName(BankCardNumberBean bean) {
         hideLoading();
-        // The typed number is attached to the lookup result so the next screen gets both the bank
-        // and the card number. Here this.bean is the order bean, while the plain bean is the
-        // lookup result.
-        bean.setCardNumber(card_number.getText().toString().trim());
+        String number=pendingNumber;
+        pendingNumber=null;
+        if (number==null){
+            number=card_number.getText().toString().trim();
+        }
+        // The number that was looked up is attached to the lookup result so the next screen gets
+        // the bank together with the card it was resolved for, even if the field changed while
+        // waiting. Here this.bean is the order bean, while the plain bean is the lookup result.
+        bean.setCardNumber(number);
         AddBankActivity.startActivity(this,bean,this.bean,orderId);
     }
 
@@ -97,6 +110,8 @@
 
     @Override
     public void error() {
-
+        // Release the screen so the user can correct the number and try again.
+        hideLoading();
+        pendingNumber=null;
     }
 }
